On the set-password screen, nothing ties the keyboard to the confirm action: after typing the new password, the user has to leave the keyboard and find the on-screen confirm control. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password with the same checks and messages as today.

If the input is rejected, the keyboard should stay open so that the user can correct it. Once a request starts, the keyboard should close, also after an on-screen confirm. While a request is running, any further confirm should be ignored, so that a repeated key press cannot post the password twice.

In the present code, onBindingReady sets the title, hands the view model and the callback to the layout, and assigns LetterDigitFilter to pwdEt. It registers nothing for editor actions and does not set imeOptions. The only way into onConfirm from here is the callback variable, which the layout probably wires to a button. This screen takes one piece of text, so finishing the typing and confirming are really one step, and the keyboard should be able to perform it.

The need is therefore a second trigger for an existing action, not a second submission path. I want the key to end up in onConfirm itself, because that is where the text is read from passwordViewModel.confirmText and where an empty value is answered with 请输入新登录密码. Any parallel method would have to repeat those checks and could drift away from them. The view model value is probably updated by two-way binding as the user types, so it should be current when Done is pressed. That is worth confirming in the layout.

I set the Done action in code, next to the filter, because the listener and the action it expects then stand together. Assigning IME_ACTION_DONE directly would also wipe any flags that the layout puts in imeOptions, such as one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the Done action.

A soft keyboard and a hardware keyboard reach the listener differently. The Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the press, TextView calls it again for the release. A listener that simply confirmed on every call would confirm twice for one keystroke. So for Enter I confirm only on ACTION_DOWN with repeatCount 0, and I return true for the repeats and the release as well. Any other action returns false and keeps its default handling.

Returning true for Done also has a useful side effect. TextView's default reaction to Done is to close the keyboard, and consuming the action prevents that. After a rejected input the keyboard stays where it is, and the user can go on typing. The keyboard then has to be closed explicitly once the input is accepted, so I do that just before the coroutine is launched, using the window token of the focused view. If no view has focus there is no token to use, and the helper returns without doing anything. This point is shared by both triggers, so an on-screen confirm closes the keyboard too.

The new trigger also makes repeated submission easier. Today onConfirm has no check for a request that is already running: each accepted call launches a coroutine that shows the progress dialog and builds a request. The dialog probably blocks touches once it is up, but a quick second key press could arrive before it takes focus. I keep a boolean on the activity, test it first in onConfirm, and set it before the launch instead of inside the coroutine, so that there is no gap between the two.

The flag is cleared right beside dismissProgressDialog, which runs after both a parsed response and a caught failure, since the catch block turns the failure into a ZMResponse. A failed attempt can therefore be repeated at once. The remaining case is a coroutine cancelled before it starts, which would leave the flag set. That is harmless if the lifecycle extension cancels only when the activity is destroyed, which I should still check.

Two inputs show the difference. With an empty field and the Done key, the present lines never reach onConfirm, so no message appears. With the new lines, the listener receives IME_ACTION_DONE, onConfirm toasts 请输入新登录密码 and returns, the flag stays false and the keyboard remains open. With an acceptable password and a held hardware Enter, the listener sees a press with repeatCount 0, then presses with repeatCount 1 and higher, then the release. Only the first call confirms, and one request is started.

For callers the contract stays as it is. SecurityVerifyActivity starts this screen with an ordinary Intent, and nothing it passes has to change. The onConfirm signature is also the same, so the layout callback keeps working, and the toast and finishWithOk still follow the response as before.

A test should pin down four things: Done on an empty field gives the existing message and starts no request; Done on an acceptable password starts exactly one; an Enter press followed by its release also starts exactly one; and a second onConfirm during a pending request is ignored, while one made after a failure goes through. A check that an unrelated action id is not consumed would complete the set.

@@ -4,8 +4,15 @@
  * and length, hashed with md5, and posted together with the intent's code and the cached phone.
  * The message of the parsed response is always toasted, and the screen finishes with OK only on
  * success.
+ * The keyboard's Done key and a hardware Enter confirm as well, and only one request runs at a
+ * time.
  */
 package com.velviren.zlb.shop.business.mine.security
+
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +56,12 @@
             by lazy { ViewModelProvider(this).get(SetPasswordViewModel::class.java) }
 
 
+    /**
+     * True from the moment a request is launched until its result is handled; further confirms are
+     * ignored meanwhile.
+     */
+    private var passwordSubmitting = false
+
     override fun onBindingReady(binding: ActivitySetPasswordBinding) {
         setTitle(R.string.settings_password)
         // data binding variable ids
@@ -58,9 +71,40 @@
         // Assigning the array replaces any filters set in the layout, so LetterDigitFilter becomes
         // the only one.
         binding.pwdEt.filters = arrayOf(LetterDigitFilter())
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.pwdEt.imeOptions =
+            (binding.pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pwdEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Confirms on the Done key or a hardware Enter. A consumed Enter is reported again on release,
+     * so only the first press confirms, while repeats and the release are just consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onConfirm()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consuming the action keeps the keyboard open when the input is rejected.
+        onConfirm()
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val token = currentFocus?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onConfirm() {
+        if (passwordSubmitting) return
         val password = passwordViewModel.confirmText.value?.toString() ?: ""
         if (password.isEmpty()) {
             this.toast("请输入新登录密码")
@@ -75,6 +119,9 @@
         // still sent.
         val code = intent.getStringExtra("code").orEmpty()
         val phone = UserCache.userInfoLiveData.value?.phone.orEmpty()
+        // Set before launching, so a second confirm cannot slip in ahead of the coroutine.
+        passwordSubmitting = true
+        hidePasswordKeyboard()
         launchCoroutine {
             showProgressDialog()
             val rsp: ZMResponse<*> = try {
@@ -109,6 +156,7 @@
                 // check below run on a single path; a cancellation gives an empty message.
                 ZMResponse<Any>(message, 110, null)
             }
+            passwordSubmitting = false
             dismissProgressDialog()
             this.toast(rsp.message)
             if (rsp.success) finishWithOk()
